The activity test crams the whole start-up into a single method. When the fullscreen check fails, nothing after it runs, so a broken layout or permission flow stays hidden. The layout sizes are only checked on Robolectric's default display, although the sizing is meant to hold whichever side of the screen is longer. The denial toast is only checked with the denied entry last, and only on an activity that has already handled a granted result. Please break the test into focused cases, one concern each. Cover a landscape display with concrete expected sizes, and cover a denied entry in other positions of the results.

The present test builds the activity once with `setup()` and checks everything in sequence. First the `FLAG_FULLSCREEN` bit on the window attributes. Then the log viewer's width and height against the display metrics and the gravity of the input container. Then the last permission request's code and its `CAMERA` entry. Last come two calls to `onRequestPermissionsResult`. JUnit stops a method at its first failed assertion, so a regression in the window flag masks every later check. The test name, a list of four concerns joined together, shows this already.

The size checks compare against `Math.max(w, h) / 2` and `Math.min(w, h) - 150`, using whatever display Robolectric provides by default. The comment says this should hold for either orientation and gives 480x800 as an example. Only one orientation is ever exercised, though, and the expected values are never written out as plain numbers. I want one case that fixes the display through a Robolectric qualifier and asserts literal pixel values. `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` gives an 800x480 pixel display at density 1. The formula then gives 800 / 2 = 400 wide and 480 − 150 = 330 high, the same numbers the comment gives for the portrait 480x800 case. If the activity ever picked width or height directly instead of the longer and shorter side, the landscape run would catch it. Portrait would give 400 wide and landscape 240. `Config` comes from the Robolectric library the file already uses, so one new import is all it needs.

For the permission flow, the denied case currently runs on an activity that has just handled a fully granted result, with the denied entry in the second slot. That tells me a denial after a grant toasts. It does not tell me that a denied entry in the first slot, or a single denied result, is enough. The comment claims "a single denied entry in the results is enough", so I want each of those shapes checked on a fresh activity. I also want to assert that no toast exists before the result arrives, which pins the toast to the denial rather than to start-up.

I split the method into separate tests: the fullscreen window, sizing on the default display, sizing on the landscape display, the request code and camera permission, a granted result showing no toast, and three denial shapes. A small private `startActivity()` holds the `setup()` call and the comment about the request already being made by the time the activity is resumed. A private helper for the denial cases builds the activity and sends the given grant results with request code 16. It then asserts the toast text equals `need_necessary_permissions`. Robolectric resets `ShadowToast` between test methods, so every case starts with no toast.

I could have kept the single method and added more calls at its end, but that makes the masking problem worse. I could also have used a parameterized runner for the denial shapes. That brings in a different runner setup for three one-line cases, and a plain helper is easier to read.

No check goes away. Every assertion from the original method appears in exactly one of the new tests with the same expected values. The request code 16 is still asserted before being relied on. The granted case still asserts `getLatestToast()` is null. The denial case still compares against the same string resource, and the header comment changes to describe the split. If the activity only inspected the last grant entry, the `{DENIED, GRANTED}` case would fail. If it only inspected the first, the existing `{GRANTED, DENIED}` case would fail. Both are behaviours the comment rules out.

One thing still needs checking: that the activity derives its sizes at creation from the resource display metrics, which Robolectric's qualifiers drive. The default-display test reads those same metrics, so they probably agree. If the landscape run disagreed, the activity would be reading some other source of screen size.

@@ -1,7 +1,8 @@
 /*
- * Builds XrtcActivity through its whole start-up with Robolectric and checks it in one test. The
- * checks cover the fullscreen window flag, two view sizes derived from the display size, the
- * camera permission request, and the toast that follows a denied result.
+ * Builds XrtcActivity through its whole start-up with Robolectric, once per test. Separate tests
+ * cover the fullscreen window flag, two view sizes derived from the display size (on the default
+ * display and on a fixed landscape one), the camera permission request, and the toast that follows
+ * a denied result wherever the denied entry stands.
  */
 package com.av.xrtc.appui;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,10 +34,14 @@
 public class XrtcActivityTest {
 
     @Test
-    public void fullScreenSizedLayoutPermissionsAndDenialToast() {
-        XrtcActivity activity = Robolectric.buildActivity(XrtcActivity.class).setup().get();
+    public void windowIsFullScreen() {
+        XrtcActivity activity = startActivity();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 
+    @Test
+    public void layoutIsSizedFromTheDisplay() {
+        XrtcActivity activity = startActivity();
         View decor = activity.getWindow().getDecorView();
         // Pixel size of the display, used to derive the expected sizes whatever the orientation.
         int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
@@ -46,19 +52,61 @@
         assertEquals(Math.min(w, h) - 150, log.height);
         assertEquals(Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) activity.findViewById(R.id.input_container).getLayoutParams()).gravity);
+    }
 
-        // setup() runs the activity up to resumed, so the permission request has already been
-        // made. Its request code must be 16 for the result calls below to reach the handler.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void landscapeDisplayGivesTheSameSizesAsPortrait() {
+        ViewGroup.LayoutParams log = startActivity().findViewById(R.id.log_viewer).getLayoutParams();
+        // At mdpi the display is 800x480 pixels: half of 800 wide and 480 minus 150 high, the same
+        // values a 480x800 portrait display gives.
+        assertEquals(400, log.width);
+        assertEquals(330, log.height);
+    }
+
+    @Test
+    public void requestsCameraPermissionWithCode16() {
+        // The request code must be 16 for the result calls in the other tests to reach the handler.
+        ShadowActivity.PermissionsRequest request = shadowOf(startActivity()).getLastRequestedPermission();
         assertEquals(16, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 
-        // A fully granted result shows no toast. A single denied entry in the results is enough
-        // for the toast with the need_necessary_permissions text.
+    @Test
+    public void grantedResultShowsNoToast() {
+        XrtcActivity activity = startActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(16, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
-        activity.onRequestPermissionsResult(16, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // A single denied entry in the results is enough for the toast with the
+    // need_necessary_permissions text, wherever it stands.
+    @Test
+    public void deniedLastResultShowsToast() {
+        assertDenialToast(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedFirstResultShowsToast() {
+        assertDenialToast(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void onlyDeniedResultShowsToast() {
+        assertDenialToast(new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** setup() runs the activity up to resumed, so the permission request has already been made. */
+    private static XrtcActivity startActivity() {
+        return Robolectric.buildActivity(XrtcActivity.class).setup().get();
+    }
+
+    private static void assertDenialToast(int[] grantResults) {
+        XrtcActivity activity = startActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(ShadowToast.getLatestToast());
+        activity.onRequestPermissionsResult(16, request.requestedPermissions, grantResults);
         assertEquals(activity.getString(R.string.need_necessary_permissions), ShadowToast.getTextOfLatestToast());
     }
 }
